Make Skip on the adhan settings screen discard the choices made there. Today Skip and Save do the same thing: every dialog stores its value as soon as it is confirmed, so someone who tries another Asr method, calculation method or day-light value and then presses Skip still ends up with it.

After Skip, those three settings should be what they were when the screen was opened, and the app should recompute with them. This should also hold after a visit to a sub-screen or a rotation. Save stays as it is, and manual corrections and ringtones are not affected.

The click handler gives adhan_setting_save and adhan_skip_setting identical bodies: each fetches the activity and calls popBackStack(). The comment above them says why, namely that every dialog writes its value when it is confirmed. That is a good reason for Save to do nothing more, but it leaves Skip misleading, because by the time the user presses it the choice is already in the settings table. This matters most on first use, since AdhanFragment decides whether to show this screen from the "AdhanSettingFragment" flag, and a newcomer may well explore the dialogs and then press Skip.

One way to fix this is to hold all choices in memory and write them only on Save. I reject it because it turns the screen's model around. The header says that a confirmed choice goes straight to the table and that MainActivity reloads half a second later, so every dialog handler would have to change. Leaving by any route other than Save would also begin to lose choices. Remembering the opening values and putting them back on Skip leaves the dialogs alone and limits the new behaviour to one branch.

The values to remember are the five columns behind the three dialogs: AsarCalculationId, AsarCalculationType, manualTiming, defaultMethodId and defaultMethod. The ids have to travel with their texts, otherwise a restored row could show one method and calculate with another. I keep the names in dialogColumns, so that the SELECT that reads them and the UPDATE that restores them cannot drift apart. Selecting by name also means the positions in the result are set by that list, not by the column order of the table, on which the existing SELECT * relies.

The moment of the snapshot needs care. onViewCreated runs again whenever the view is rebuilt, which probably happens when the user comes back from the manual correction or ringtone screen. If the snapshot were retaken there, a choice made before that visit would become the new baseline and Skip would keep it. So openingSettings is filled only while it is null. The read sits between cursor.close() and dataLayerHelper.close(), where the helper is still open, so no extra open is needed.

Rotation is the other way to lose the baseline, because a recreated activity gets a new fragment instance whose field is null again. I therefore write the list in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters when the fragment is restored on the back stack without a view: a second recreation in that state must still find a list to save. On a fresh start savedInstanceState is null, so the field stays null and the first onViewCreated fills it.

On Skip, restoreOpeningSettings reads the five columns again and compares them with the remembered list. If they are equal, it closes the helper and returns, so a user who touched nothing, or who went back to the original choice by hand, causes no write and no recalculation. If they differ, one UPDATE sets all five columns. It has no WHERE clause, and the code here already reads only the first row of the settings table, so I treat that table as holding a single row.

The stored texts need correct literals. A method name or Asr option may contain an apostrophe, so I double any apostrophe before quoting, and I write a null value as NULL rather than as a quoted word. The two ids are quoted as well. That is harmless if their columns have a declared integer or text type, because SQLite then converts the literal to the column's affinity; the table definition is worth a quick check on this point.

Restoring the row is not enough, because MainActivity has probably already reloaded its settings with the discarded choice. After the UPDATE I go through the same kind of refresh that the header describes: show the progress container, wait 500 ms, then call refreshStaticSettingVariable(), locationChange() and hideProgressContainer(). The activity is captured before the delay, since popBackStack() follows immediately and the fragment will be detached by then. The block returns early if that activity is finishing or destroyed.

Take a row that opens with manualTiming "0", and suppose the user confirms "1" in the day-light dialog. Under the present lines Skip only pops the back stack, so the row keeps "1". Under the new lines the remembered list holds "0" and the fresh read holds "1", so the UPDATE puts "0" back and the refresh follows. If the user presses Save instead, that branch still only pops the back stack and "1" stays.

A test should pin down a few cases: Skip after changing each of the three settings restores both the id and the text where there is a pair, Skip without changes performs no UPDATE, and Save keeps the choice. It should also change a value, recreate the view and then the activity, and check that Skip still returns to the first values. Manual corrections and ringtones are not among the five columns, so Skip leaves them alone. The header comment, the comment on the two buttons and the one on dataLayerHelper would become inaccurate, so I reword them too.

@@ -5,8 +5,8 @@
  * confirmed choice is written straight back to the settings table with an UPDATE, and half a
  * second later MainActivity is told to reload its settings and recompute location-based data. The
  * list dialogs report taps through onClick(view, position, type), which keeps the pick in shared
- * fields until OK or Cancel clears them. Save and Skip both just leave the screen, because each
- * dialog has already stored its change.
+ * fields until OK or Cancel clears them. Save just leaves the screen, because each dialog has
+ * already stored its change. Skip first puts back the dialog settings the screen was opened with.
  */
 package com.app.muslims365.fragments.AdhanFragments
 
@@ -64,10 +64,21 @@
      */
     private var utils = Utils
     /**
-     * Created in onViewCreated and opened and closed around each single query, so every dialog
-     * handler reopens it before writing.
+     * Created in onViewCreated and opened and closed around each short run of queries, so every
+     * dialog handler reopens it before writing.
      */
     private lateinit var dataLayerHelper: DataLayerHelper
+    /**
+     * Columns of the settings table that the dialogs of this screen write.
+     */
+    private val dialogColumns = listOf(
+        "AsarCalculationId", "AsarCalculationType", "manualTiming", "defaultMethodId", "defaultMethod"
+    )
+    /**
+     * Values of dialogColumns, in that order, from when the screen was first opened. Skip puts
+     * them back.
+     */
+    private var openingSettings: ArrayList<String?>? = null
     /**
      * Index of the last pick from either list dialog. It is only ever written here.
      */
@@ -82,6 +93,16 @@
      * the method dialog is confirmed.
      */
     private var defaultMethodID = 0
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingSettings = savedInstanceState?.getStringArrayList("openingSettings")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openingSettings", openingSettings)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +137,10 @@
         cursor.moveToNext()
         getAdhaanValues(cursor)
         cursor.close()
+        // The view can be created again during one visit, and the first values must survive that.
+        if (openingSettings == null) {
+            openingSettings = readDialogSettings()
+        }
         dataLayerHelper.close()
         // The listeners are attached only after the texts are filled, so no click can see the
         // views before they are loaded.
@@ -148,13 +173,14 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Save and Skip behave the same way, because every dialog in this screen writes its
-            // value when it is confirmed.
+            // Save only leaves, because every dialog in this screen writes its value when it is
+            // confirmed. Skip has to undo those writes first.
             R.id.adhan_setting_save -> {
                 val fragment = requireActivity()
                 fragment.supportFragmentManager.popBackStack()
             }
             R.id.adhan_skip_setting -> {
+                restoreOpeningSettings()
                 val fragment = requireActivity()
                 fragment.supportFragmentManager.popBackStack()
             }
@@ -372,6 +398,50 @@
         // When the file cannot be read, the summary is set to an empty string.
         requireView().findViewById<TextView>(R.id.manual_correction_text).text = times
 
+    }
+
+    /**
+     * Reads the current values of dialogColumns. dataLayerHelper must be open.
+     */
+    private fun readDialogSettings(): ArrayList<String?> {
+        val cursor = dataLayerHelper.getQuery(
+            "SELECT " + dialogColumns.joinToString() + " FROM " + SQLiteHelper.SETTINGS_TABLE
+        )
+        cursor.moveToNext()
+        val settings = ArrayList<String?>()
+        for (i in dialogColumns.indices) {
+            settings.add(cursor.getString(i))
+        }
+        cursor.close()
+        return settings
+    }
+
+    /**
+     * Writes the opening values back and refreshes MainActivity. Does nothing if no dialog setting
+     * differs from them.
+     */
+    private fun restoreOpeningSettings() {
+        val opening = openingSettings ?: return
+        dataLayerHelper.open()
+        if (readDialogSettings() == opening) {
+            dataLayerHelper.close()
+            return
+        }
+        val assignments = dialogColumns.zip(opening).joinToString { (column, setting) ->
+            column + " = " + (if (setting == null) "NULL" else "'" + setting.replace("'", "''") + "'")
+        }
+        dataLayerHelper.executeQuery("UPDATE " + SQLiteHelper.SETTINGS_TABLE + " SET " + assignments)
+        dataLayerHelper.close()
+
+        // Captured now, because the fragment is detached before the delayed block runs.
+        val mainActivity = activity as MainActivity
+        mainActivity.showProgressContainer(true)
+        Handler().postDelayed({
+            if (mainActivity.isFinishing || mainActivity.isDestroyed) return@postDelayed
+            mainActivity.refreshStaticSettingVariable()
+            mainActivity.locationChange()
+            mainActivity.hideProgressContainer()
+        }, 500)
     }
 
     private fun openAdhanMethodDialog(adhanMethodList: ArrayList<String>) {
